When the main screen is already open, callers can pick a tab by putting an int extra "currentItem" in the intent. On a fresh launch that extra is ignored and the app always opens on the home tab. A fresh launch should honour a valid requested tab, with the right title, refresh and login rules. A recreated screen should keep the state it restores.

Only onNewIntent reads the "currentItem" extra today. It turns the extra into a radio check through setCheck, and onCheckedChanged then sets the title and calls setFragmentIndicator. onCreate never looks at the launching intent. After hooking up the listener it calls setFragmentIndicator(0) directly. So if something starts this activity with the extra while no instance exists, the request is dropped. Other screens such as the goods list build intents with setClass(this, MainActivity.class), so a request of that kind probably reaches onCreate fairly often.

I want the start-up path to go through the same route as onNewIntent, which is setCheck, rather than calling setFragmentIndicator(requested) from onCreate. The direct call would show the right fragment but leave the home radio button checked and set no title. A later tap on home would then fire no change, because the group already has home checked. Going through setCheck keeps the button, the title, the per-tab refresh (AnnounceFragment.onRefresh, CartFragment.refreshData, MineFragment.refreshData) and the login redirect for the cart all in one place. I keep the existing setFragmentIndicator(0) call first, so home stays exactly as it is today when nothing else is requested.

There are several edge cases. A missing extra or the value 0 must not call setCheck(0). That call is a no-op if home is already checked, and otherwise it would newly set the app_name title, which would change today's home behaviour. So I only act on values from 1 to 4. Anything else is ignored and leaves the home tab showing, which matches setCheck's own rule that values outside 0 to 4 change nothing. A request for the cart while logged out goes through setFragmentIndicator(3), which starts LoginActivity with request code 100 and returns before currentItem is updated. currentItem therefore stays 0, and a login result of 500 re-checks home through setCheck(0).

The last case is recreation. getIntent() still carries the original extra when the activity is rebuilt from saved state. Re-applying it then would override whatever the user had moved to. I therefore only honour the extra when savedInstanceState is null. The comment above setFragmentIndicator(0) in onCreate needs rewording so it still reads true beside the new branch.

Two examples show the difference. A fresh launch with currentItem = 4 today shows home with no title change, and currentItem stays 0. With the new lines the mine button is checked, the title becomes main_navigation_mine, MineFragment.refreshData runs and currentItem becomes 4, so back then returns to home. A launch with currentItem = 7 shows home both before and after. A test should pin down three things: a fresh launch with 1 to 4 ends on that tab with the matching title; 0, a missing extra, or a value out of range stays on home; and a recreated instance does not re-apply the extra.

@@ -72,8 +72,13 @@
         initFragment();
 
         radioGroup.setOnCheckedChangeListener(this);
-        // Shows home directly without checking a radio button, so no title is set here.
+        // Shows home directly without checking a radio button, so no title is set for it here.
         setFragmentIndicator(0);
+        // A fresh launch may ask for another tab through the same "currentItem" extra that
+        // onNewIntent reads; a recreated activity keeps the state it restores instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Set true here and back to false in onDestroy.
         MXEPApplication.isOpenMain = true;
@@ -85,6 +90,20 @@
         // A missing extra gives 0, the home tab.
         currentItem = intent.getIntExtra("currentItem", 0);
         setCheck(currentItem);
+    }
+
+    /**
+     * Checks the tab named by the "currentItem" extra of a launch intent. A missing extra or 0
+     * keeps the home tab that onCreate already shows, and values outside 1 to 4 are ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra("currentItem", 0);
+        if (requested < 1 || requested > 4) {
+            return;
+        }
+        // Going through setCheck lets onCheckedChanged set the title and refresh the tab. The
+        // cart tab still redirects a logged-out user to login, and currentItem then stays 0.
+        setCheck(requested);
     }
 
     // 选择项
